Tearing a view tree down with recycleViewGroup does not reliably reach every child when one of them is a WebView. Recycling a WebView takes it out of its parent while the group is still walking its children, so the child right after it is skipped and never has its drawables and listeners released. If that child is another WebView, it is never destroyed at all. A WebView directly inside an AdapterView is worse: its parent rejects the removal, the exception escapes, and the whole teardown stops. Every child present when teardown starts should be recycled, and the teardown should run to completion.

recycleViewGroup walks its children by index. It reads the child count once into a local named depth, then for each index from zero up to that count it fetches getChildAt(n) and hands the child to recycleView. When the loop ends, it clears the group with removeAllViews, and any exception from that call is swallowed. The loop assumes the group keeps the same children at the same indices while it runs. Nothing in recycleView honours that assumption.

The WebView branch of recycleView does something no other branch does: it changes the parent. It reads webView.getParent() and, if that is a ViewGroup, calls removeView(webView) on it. Only after that does it hide the WebView, empty it and call destroy. When recycleView was called from recycleViewGroup, the parent is the group whose loop is running. Every child after the WebView moves down one index, but the loop counter still goes up by one.

Take a group with children A, W, B, C, where W is a WebView. The loop recycles A at index 0 and W at index 1. W then removes itself, and the group is now A, B, C. At index 2 the loop fetches C. At index 3 it fetches past the end, and getChildAt returns null, which recycleView ignores. B is never recycled. Its background callback is not cleared, its touch and click listeners stay, and if it is a nested group none of its own children are visited. removeAllViews then detaches B, and it still holds all of those references.

The worst case is two WebViews next to each other. Take W1, W2. Index 0 recycles W1, which removes itself and leaves W2 alone at index 0. Index 1 then yields null. W2 is detached by removeAllViews but never gets setVisibility(GONE), removeAllViews or destroy. Leaving a WebView undestroyed is the expensive leak this method exists to prevent.

A second problem comes from the same removal. The comment next to removeAllViews in recycleViewGroup says that AdapterView rejects that call, which is why it is wrapped in a try. So the method is clearly expected to be handed an AdapterView. An AdapterView also throws from removeView. If a WebView is a direct child of an AdapterView, the WebView branch calls group.removeView(webView) on it, and nothing catches the exception. It leaves recycleView before the WebView is hidden or destroyed and before the common background and listener unbinding. It then leaves recycleViewGroup in the middle of the loop, so every later child is skipped and the final removeAllViews never runs. One odd child stops the whole teardown.

For the first problem I want the loop to recycle the children that were present when it started, no matter what recycling does to the group. The simplest way is to copy them out before recycling any of them: read the count, fill a View array with getChildAt for each index, then call recycleView for each element of the array. Removing W from the group no longer matters, because B is already held in the array. Nested groups behave the same, since recycleView reaches them through recycleViewGroup and they take their own copy.

I considered walking the indices backwards instead. A removal at index n does not move the children below n, so a reverse loop would not skip any. But it would recycle children from last to first. I would rather not change the order for no reason, and it only protects against a child removing itself. The copy also covers any other change a child's teardown might make to the group. I also considered taking the removeView call out of the WebView branch. But recycleView is public and can be called directly on a WebView, and the existing comment there promises that the WebView leaves its parent. Dropping that would change what direct callers get. The removal can stay, as long as the group's loop no longer depends on it.

For the second problem I wrap the removeView call in the same try and empty catch the file already uses for the listener unbinding and for removeAllViews. If the parent refuses, the WebView stays attached to it, but the branch still hides it, empties it and destroys it. The common unbinding of background, caches and listeners after the branch then runs as before. For a WebView in an AdapterView, that is as much teardown as the parent allows, and the exception no longer reaches the caller.

The comments have to follow the code. The comment in recycleViewGroup currently says the child count is read once before the loop. That would be misleading now, so I replace it with one that explains why the children are copied first and keeps the note that they are removed together afterwards with removeAllViews. The comment in the WebView branch says the WebView is taken out of its parent. I qualify that to "where the parent allows it" and mention that leaving the parent shifts its later siblings. Otherwise a future reader might rewrite the group loop back into the fragile form. The loop variable named depth was really a count, and I rename it to count as I rewrite the loop.

Several things stay the same. recycleView with a null view still does nothing. A group with no WebView children is recycled exactly as before, in the same order and with the same calls. removeAllViews is still attempted once at the end, and its exception is still swallowed. A WebView whose parent accepts the removal is still removed, hidden, emptied and destroyed, in that order. The only differences a caller can see are that more of its views get recycled and that an AdapterView holding a WebView no longer throws.

The copy cannot hold nulls the way the old loop could. Every index below the count is valid when the array is filled, because nothing has been recycled yet. recycleView tolerates null anyway. An empty group gives a zero-length array, the loop does nothing, and removeAllViews runs as before. The allocation is one small array per group. That is negligible during teardown, which is not a hot path.

Under the new lines, A, W, B, C has all four children recycled in that order. W leaves the group when its turn comes, but B and C are taken from the array. Then removeAllViews clears whatever is left. W1, W2 has both WebViews hidden, emptied and destroyed. For an AdapterView holding A and a WebView W, A is recycled, W's removeView throws and the exception is ignored, W is hidden, emptied and destroyed, and removeAllViews on the AdapterView throws and is ignored as before. The call then returns normally.

A test should build a plain group of a view, a WebView, another view with a click listener and a last view. It should check that after recycleViewGroup the third view has no click listener and that both ordinary views had their background callbacks cleared. A second case should put two WebViews side by side and check that both reach destroy. A third case should call recycleViewGroup on an AdapterView that directly holds a WebView and assert that it returns without throwing and that the WebView was destroyed. A nested case, with a WebView inside a child group followed by a sibling, confirms that the copy works at every level of the recursion.

@@ -634,14 +634,24 @@
 			}
 			else if (view instanceof WebView)
 			{
-				// The WebView is taken out of its parent, hidden and emptied before destroy is
-				// called.
+				// The WebView is taken out of its parent where the parent allows it, hidden and
+				// emptied before destroy is called. Leaving the parent shifts the later siblings
+				// down one index, which recycleViewGroup allows for by copying the children first.
 				WebView webView = (WebView) view;
 				ViewParent viewParent = webView.getParent();
 				if (viewParent instanceof ViewGroup)
 				{
 					ViewGroup group = (ViewGroup) viewParent;
-					group.removeView(webView);
+					try
+					{
+						// An AdapterView parent rejects removeView with an exception; the WebView
+						// then stays attached but is still hidden, emptied and destroyed below.
+						group.removeView(webView);
+					}
+					catch (Exception e)
+					{
+						// Ignore
+					}
 				}
 				webView.setVisibility(View.GONE);
 				webView.removeAllViews();
@@ -691,11 +701,19 @@
 	{
 		if (viewGroup != null)
 		{
-			// The child count is read once before the loop, and the children are removed together
-			// afterwards with removeAllViews.
-			for (int n = 0, depth = viewGroup.getChildCount(); n < depth; ++n)
-			{
-				View child = viewGroup.getChildAt(n);
+			// The children are copied out before any of them is recycled, because recycling a
+			// child can change the group: a WebView takes itself out of its parent, which would
+			// shift the later children down one index and make a loop over live indices skip the
+			// sibling that followed it. Every child present on entry is therefore recycled once,
+			// in order, and the children are removed together afterwards with removeAllViews.
+			int count = viewGroup.getChildCount();
+			View[] children = new View[count];
+			for (int n = 0; n < count; ++n)
+			{
+				children[n] = viewGroup.getChildAt(n);
+			}
+			for (View child : children)
+			{
 				recycleView(child);
 			}
 			try
